Priority envelopes do not actually get priority today. `sendPriority` differs from `send` only by an extra header. It posts its work to the back of the same logging thread queue, so a priority envelope waits behind every regular envelope already queued there.

When the app has just logged a burst of regular events, something flagged as urgent can sit behind all of them. That means it is saved and sent last. Priority envelopes should run ahead of any regular envelopes still waiting. Among themselves they should stay in the order they were submitted. Regular envelopes should keep their current order.

Today both `send` and `sendPriority` do the same three things on the caller's thread. They read `currentProfileGuid()`, write a debug line, and call `this.handler.post(...)` with a lambda that ends in `sendEnvelope`. The only difference is the map passed as the last argument. `sendPriority` builds a one-entry map under `PRIORITY_KEY` when both the priority value and the key are non-empty; `send` passes null. Because both go through `post`, the handler's queue is strictly FIFO across the two kinds. The "priority" is therefore only a header the server sees. Locally, an urgent envelope gets no preference at all.

The cost is real because of what `sendEnvelope` does per envelope. On the handler thread it serialises the whole envelope with `toJSONObject().toString()` and saves it through `saveLog`. It records the payload id in `pendingIds`, builds a `LogRetryScheduler`, and enqueues a request on the network agent. None of this is free. A burst of regular envelopes therefore forms a real backlog, and a priority envelope posted after the burst is persisted last. If the process dies during that window, the priority envelope is the one most likely to be lost.

Take a concrete case. Regular envelopes A, B and C are posted, and A is being serialised when `sendPriority(P, "x")` arrives. With the present lines the queue is A (running), B, C, P, so P is handled fourth. With the wanted behaviour P runs as soon as A finishes, giving A, P, B, C. That is the order I want to pin down in a test.

The handler offers a direct tool for this: `postAtFrontOfQueue`. The naive fix replaces `post` with `postAtFrontOfQueue` in `sendPriority`, but that reverses priority envelopes among themselves. If P1 and P2 both arrive while A runs, P1 goes to the front, then P2 goes in front of P1, and the result is A, P2, P1, B, C. Priority traffic may well be related, and reversing it would be a new bug. So I keep my own FIFO of pending priority envelopes in an `ArrayDeque`. I post at most one drain runnable at the front of the handler's queue. That drain empties the deque in arrival order. With P1 and P2 the order becomes A, P1, P2, B, C.

I also considered a second `HandlerThread` dedicated to priority envelopes. That would let a priority envelope start even while a regular one is mid-serialisation. However, `sendEnvelope` touches `pendingIds` and calls `saveLog`, both inherited from `EventLogCache`, and those are probably written with a single logging thread in mind. Running two send paths concurrently would mean auditing and locking that state. It would also double the thread cost. Waiting for the envelope currently in progress is an acceptable price for keeping all sending on one thread. The front-of-queue approach keeps `sendEnvelope`'s assumptions intact, and its main-looper check still holds because the drain runs on the same handler thread.

The bookkeeping is one boolean, `priorityDrainPosted`, guarded by the deque's monitor. On enqueue, under the lock, I append the envelope. If no drain is posted yet, I post one at the front and record whether the post succeeded. The drain loops: under the lock it polls the next envelope. If the deque is empty, it clears the flag and returns. Otherwise it releases the lock and calls `sendEnvelope` with that envelope. Clearing the flag in the same critical section as the empty check matters. Without it, a producer could append just after the drain saw an empty deque but before the flag was reset. That producer would skip posting, and its envelope would be stranded.

Calling `sendEnvelope` outside the lock matters for a second reason. Its out-of-memory branch calls `Logger.INSTANCE.logEvent`, which can probably lead back into this sender on the same thread. Holding the deque's monitor across the send would then risk holding it for a long time, or worse. With the lock released, a re-entrant `sendPriority` simply appends to the deque. Because the flag is still true during the drain, it does not post a second drain, and the running loop picks the envelope up on its next poll.

`postAtFrontOfQueue` returns false when the looper is exiting. Assigning its result to the flag means a refused post leaves the flag false, and the next priority submission tries again rather than trusting a drain that never got queued. This class never quits its looper, so in practice the post succeeds. The assignment just keeps the flag honest.

`sendEnvelope` catches every `Throwable`, including `OutOfMemoryError`, and handles it itself. A failing envelope therefore cannot escape the drain loop and strand the rest of the deque; the loop simply moves to the next envelope.

The values a priority envelope needs are captured on the caller's thread, exactly as the lambda captures them today: the envelope, the profile GUID read at submission, and the header map. I hold them in a small private static class instead of a lambda so the deque is typed and the drain can hand the three values straight to `sendEnvelope`. The profile is still read at submission time, and the null fallback to `currentProfileGuid()` inside `sendEnvelope` is untouched. A profile switch between submission and sending therefore behaves as before.

Both public entry points begin with the same GUID read and debug line. Now that `sendPriority` no longer ends with a post, I pull that shared prefix into one private helper and call it from both. The debug output stays the same line with the same arguments. `send` keeps using a plain `post`, so regular envelopes keep their FIFO order relative to each other. The header-map construction and its comment in `sendPriority` stay as they are, because the map is handed through unchanged.

Nothing public changes shape. The `handler`, `eventTracker` and `networkAgent` fields stay public with the same types, so code that reaches `networkAgent` through a cast to this class keeps working. The logging agent still builds the sender with the same two constructor arguments. The only behaviour a caller notices is the order: priority envelopes are saved and handed to the network agent ahead of regular envelopes that are still waiting. The envelope already being sent is never interrupted.

For tests, a paused main-looper style setup with this handler's looper works well. The test posts a regular envelope, then several regular and priority envelopes while the looper is paused, then runs the looper. It asserts that the recorded `createRequest` order has the priority envelopes first and in submission order, followed by the regular ones in theirs. A second case submits a priority envelope from inside the drain, simulating re-entry. It should assert that the envelope is sent in the same drain and that no second drain is posted. A third case checks that after the deque empties, a new priority submission posts a fresh drain.

@@ -19,6 +19,7 @@
 import com.netflix.mediaclient.util.MainHandler;
 import com.netflix.mediaclient.util.StringUtils2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +40,15 @@
     static String REPORTER_TAG;
     static String REPORT_FAILED_MESSAGE;
     static String SEND_FAILED_MESSAGE;
+    // Single logging thread: regular envelopes run in FIFO order, priority envelopes are drained ahead of them.
     public final Handler handler;
     public final EventTracker eventTracker = new EventTracker();
     public final NetworkAgent networkAgent;
+    // Priority envelopes waiting for the handler thread, in submission order. Guarded by itself.
+    private final ArrayDeque<PendingEnvelope> priorityEnvelopes = new ArrayDeque<>();
+    // Whether a drain of priorityEnvelopes sits at the front of the handler's queue. Guarded by priorityEnvelopes.
+    private boolean priorityDrainPosted;
+    private final Runnable priorityDrain = this::drainPriorityEnvelopes;
 
     static {
         initStrings(false);
@@ -57,31 +64,62 @@
 
     @Override
     public final void send(LoggingEnvelope loggingEnvelope) {
-        String profileGuid = currentProfileGuid();
-        if (Log.debugEnabled) {
-            Log.debugFormat(TAG, SEND_LOG_FORMAT, loggingEnvelope.getNumberOfEvents(), profileGuid);
-        }
+        String profileGuid = captureProfileGuid(loggingEnvelope);
         this.handler.post(() -> sendEnvelope(loggingEnvelope, profileGuid, null));
     }
 
     @Override
     public final void sendPriority(LoggingEnvelope loggingEnvelope, String str) {
-        String profileGuid = currentProfileGuid();
-        if (Log.debugEnabled) {
-            Log.debugFormat(TAG, SEND_LOG_FORMAT, loggingEnvelope.getNumberOfEvents(), profileGuid);
-        }
+        String profileGuid = captureProfileGuid(loggingEnvelope);
         // No priority header under a blank hidden name: such a header can't be sent, and under the
         // blank name the network agent reads the request's user id (an MSL request for an unknown user is dropped).
         final Map hashMap = StringUtils2.isEmpty(str) || StringUtils2.isEmpty(PRIORITY_KEY) ? null : new HashMap();
         if (hashMap != null) {
             hashMap.put(PRIORITY_KEY, str);
         }
-        this.handler.post(() -> sendEnvelope(loggingEnvelope, profileGuid, hashMap));
+        enqueuePriority(new PendingEnvelope(loggingEnvelope, profileGuid, hashMap));
+    }
+
+    // Reads the profile on the caller's thread so the envelope is sent for the profile active at submission.
+    private String captureProfileGuid(LoggingEnvelope loggingEnvelope) {
+        String profileGuid = currentProfileGuid();
+        if (Log.debugEnabled) {
+            Log.debugFormat(TAG, SEND_LOG_FORMAT, loggingEnvelope.getNumberOfEvents(), profileGuid);
+        }
+        return profileGuid;
     }
 
     @Override
     public final void eventAdded(Event event, int i) {
         this.eventTracker.onEventAdded(event, i);
+    }
+
+    // Queues a priority envelope and makes sure one drain runs ahead of the regular backlog.
+    // A single front-of-queue drain keeps priority envelopes in submission order among themselves.
+    private void enqueuePriority(PendingEnvelope pendingEnvelope) {
+        synchronized (this.priorityEnvelopes) {
+            this.priorityEnvelopes.addLast(pendingEnvelope);
+            if (this.priorityDrainPosted) {
+                return;
+            }
+            // A refused post leaves the flag clear so the next priority envelope tries again.
+            this.priorityDrainPosted = this.handler.postAtFrontOfQueue(this.priorityDrain);
+        }
+    }
+
+    // Runs on the handler thread. Sends outside the lock so a re-entrant sendPriority only appends.
+    private void drainPriorityEnvelopes() {
+        while (true) {
+            PendingEnvelope next;
+            synchronized (this.priorityEnvelopes) {
+                next = this.priorityEnvelopes.pollFirst();
+                if (next == null) {
+                    this.priorityDrainPosted = false;
+                    return;
+                }
+            }
+            sendEnvelope(next.envelope, next.profileGuid, next.headers);
+        }
     }
 
     public final void sendEnvelope(LoggingEnvelope loggingEnvelope, String str, Map map) {
@@ -125,6 +163,19 @@
             }
         } catch (Throwable th2) {
             Log.exception(TAG, th2, SEND_FAILED_MESSAGE);
+        }
+    }
+
+    // A priority envelope captured on the caller's thread, waiting for the handler thread.
+    private static final class PendingEnvelope {
+        final LoggingEnvelope envelope;
+        final String profileGuid;
+        final Map headers;
+
+        PendingEnvelope(LoggingEnvelope envelope, String profileGuid, Map headers) {
+            this.envelope = envelope;
+            this.profileGuid = profileGuid;
+            this.headers = headers;
         }
     }
 
